The listeners wired in setupListener are still written as anonymous inner classes. Each has an @Override header and a full method signature wrapped around one or two statements that actually matter. The asset pack code in onCreate of the same fragment already uses lambdas for its completion and click listeners, so the file mixes two styles for the same kind of callback. The six entries in setupListener should be written in the compact style. That makes the action behind each key readable at a glance. Nothing the user sees may change: every entry must do exactly what it does today.

setupListener looks up six preferences by key: "build", "set", "helplanguage", "soundenabled", "rate" and "feedback". For each one that exists it attaches a listener, and for some it also sets an icon or a title. Each listener is an anonymous implementation of Preference.OnPreferenceClickListener or Preference.OnPreferenceChangeListener. The interesting part of each is tiny. The build entry calls startWeb, the set entry calls chooseSet, rate calls HomeActivity.showRateDialog, and feedback calls AActivity.showFeedback, and each of these then returns true. The sound entry casts newValue to Boolean and stores it in Settings.soundEnabled. The help language entry stores the string, marks the help language active and starts a DatabaseImportTask. Around these few lines sit five lines of class and method boilerplate per listener.

The asset pack block in the same fragment has already moved on. The asset pack block in onCreate passes lambdas to addOnCompleteListener and to setOnPreferenceClickListener, so lambdas already compile for this module. Both listener interfaces have a single abstract method, so a lambda fits them directly.

The plan is to rewrite each of the six listeners in setupListener as a lambda. Click listeners become `preference -> { ...; return true; }` and change listeners become `(preference, newValue) -> { ...; return true; }`. The statements inside stay as they are, in the same order, including the explanatory comments in the help language and sound listeners. Those comments describe the value's type, the order of the three steps and the meaning of returning true, and all of that stays accurate.

I also considered method references. startWeb and chooseSet return void, but the click listener has to return a boolean, so `this::startWeb` does not fit the interface. A one-line expression lambda cannot express "call, then return true" either. Block lambdas are therefore the shortest honest form. They also keep the explicit `return true` visible. That matters for the change listeners, because returning true is what lets the preference persist the new value.

I am keeping this pass to setupListener. The licence and revoke listeners in onCreate belong to the licence wiring, which I do not want to touch here. refreshLogin is public so it can be called again to refresh the login entry, so its listener is better handled on its own. The billing listener in onCreate implements two methods, onSetChanged and onFeatureConsumed, so it cannot be a lambda in any case. The two Runnables in DatabaseImportTask are outside this method and are not preference wiring.

The main semantic difference between an anonymous class and a lambda is what `this` means and how names resolve. None of the six bodies uses `this`. Calls like getActivity() and getString and the creation of the inner DatabaseImportTask resolve to the enclosing PreferencesFragment either way. In the anonymous class those names were not members of the listener interface, so they already went to the fragment. In the lambda they go there directly. The inner task is created with the fragment as its outer instance in both cases.

A lambda also cannot declare a parameter or local that shadows a local of the enclosing method. setupListener declares buildPreference, drawable, setsPreference, helpLanguagePreference, soundPreference, ratePreference and feedbackPreference, plus pInfo and version inside the try that follows the build listener. The lambda parameters preference and newValue and the lambda-local helpLang clash with none of these, so the conversion compiles without renaming anything. The drawable locals captured nearby are not used inside any listener body, so the effectively-final rule does not come into play.

Take one concrete case. Today, when the user picks "de" in the help language list, androidx calls onPreferenceChange with the preference and the String "de". The anonymous class casts it, calls Settings.helpLanguage.set("de") and Settings.helpLanguageActive.set(true), starts the import with its progress dialog, and returns true, so "de" is also persisted under the preference's key. With the lambda, the same call arrives with newValue equal to "de", and the same four statements run in the same order. The method returns true again, so persistence and the import behave identically.

Take another. Turning the sound switch off delivers Boolean.FALSE. Today that leads to Settings.soundEnabled.set(false) and a return of true. After the rewrite, the lambda receives the same Boolean.FALSE, calls the same setter and returns true.

Tapping the "set" entry calls chooseSet in both forms. chooseSet still shows SetFragment under the tag "SetFragment" when an activity is attached, and does nothing otherwise. The icon setup around each listener stays as it is. So does the updateSet call before the set listener, the version summary after the build listener, and the rate title formatting after the rate listener. Only the listener expressions themselves are rewritten.

There are no new imports. The lambdas target Preference.OnPreferenceClickListener and Preference.OnPreferenceChangeListener through the parameter type of setOnPreferenceClickListener and setOnPreferenceChangeListener. Preference is already imported and is still used for every local. Nothing public changes. FragmentProvider still constructs the fragment with its no-argument constructor. The test helper openPreferences still returns a PreferencesFragment with the same keys wired.

A test should pin the behaviour that the rewrite must keep. After openPreferences, it can perform a click on the "set" preference and assert that a fragment tagged "SetFragment" appears in the activity's support fragment manager. Calling callChangeListener(false) on "soundenabled" should return true and leave Settings.soundEnabled false. Calling callChangeListener with a language code on "helplanguage" should return true and set Settings.helpLanguage to that code with helpLanguageActive true. These checks hold against the current anonymous classes, so running them before and after the rewrite shows that the rewrite is purely stylistic.

@@ -304,12 +304,9 @@
             Drawable drawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_info_outline_black_24dp, getActivity().getTheme()).mutate();
             DrawableCompat.setTint(drawable, ContextCompat.getColor(getActivity(), R.color.interactive_text_dark));
             buildPreference.setIcon(drawable);
-            buildPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    startWeb();
-                    return true;
-                }
+            buildPreference.setOnPreferenceClickListener(preference -> {
+                startWeb();
+                return true;
             });
 
             try {
@@ -333,42 +330,33 @@
                 VectorDrawableCompat drawable = (VectorDrawableCompat) VectorDrawableCompat.create(getResources(), R.drawable.ic_repeat_black_24dp, getActivity().getTheme()).mutate();
                 drawable.setTint(ContextCompat.getColor(getActivity(), R.color.interactive_text_dark));
                 setsPreference.setIcon(drawable);
-                setsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        chooseSet();
-                        return true;
-                    }
+                setsPreference.setOnPreferenceClickListener(preference -> {
+                    chooseSet();
+                    return true;
                 });
             }
         }
         Preference helpLanguagePreference = findPreference("helplanguage");
         if(helpLanguagePreference!= null){
-            helpLanguagePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // The new value arrives as a String; it is stored, the help language is marked
-                    // active, and the import starts in the background.
-                    String helpLang = (String) newValue;
-                    Settings.helpLanguage.set(helpLang);
-                    Settings.helpLanguageActive.set(true);
-                    new DatabaseImportTask().execute();
-                    // Returning true lets the preference also persist the new value itself.
-                    return true;
-                }
+            helpLanguagePreference.setOnPreferenceChangeListener((preference, newValue) -> {
+                // The new value arrives as a String; it is stored, the help language is marked
+                // active, and the import starts in the background.
+                String helpLang = (String) newValue;
+                Settings.helpLanguage.set(helpLang);
+                Settings.helpLanguageActive.set(true);
+                new DatabaseImportTask().execute();
+                // Returning true lets the preference also persist the new value itself.
+                return true;
             });
         }
 
         Preference soundPreference = findPreference("soundenabled");
         if(soundPreference != null){
             // Settings.soundEnabled keeps the value it loaded, so the switch hands the change on.
-            soundPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // The switch delivers a Boolean, cast directly.
-                    Settings.soundEnabled.set((Boolean) newValue);
-                    return true;
-                }
+            soundPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+                // The switch delivers a Boolean, cast directly.
+                Settings.soundEnabled.set((Boolean) newValue);
+                return true;
             });
         }
 
@@ -377,12 +365,9 @@
             VectorDrawableCompat drawable = (VectorDrawableCompat) VectorDrawableCompat.create(getResources(), R.drawable.ic_rate, getActivity().getTheme()).mutate();
             drawable.setTint(ContextCompat.getColor(getActivity(), R.color.interactive_text_dark));
             ratePreference.setIcon(drawable);
-            ratePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    HomeActivity.showRateDialog(getActivity(), true);
-                    return true;
-                }
+            ratePreference.setOnPreferenceClickListener(preference -> {
+                HomeActivity.showRateDialog(getActivity(), true);
+                return true;
             });
             // The app name is inserted into the rate string's format placeholder.
             ratePreference.setTitle(String.format(getString(R.string.rate), getString(R.string.app_name)));
@@ -393,12 +378,9 @@
             VectorDrawableCompat drawable = (VectorDrawableCompat) VectorDrawableCompat.create(getResources(), R.drawable.ic_new_email, getActivity().getTheme()).mutate();
             drawable.setTint(ContextCompat.getColor(getActivity(), R.color.interactive_text_dark));
             feedbackPreference.setIcon(drawable);
-            feedbackPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    AActivity.showFeedback(getActivity());
-                    return true;
-                }
+            feedbackPreference.setOnPreferenceClickListener(preference -> {
+                AActivity.showFeedback(getActivity());
+                return true;
             });
         }
 
